When the video bidding config carries a placement that is missing or not a number, for example no second comma-separated part or something like "abc" in that position, awaitBidding throws before anything is queued. The latch it was given is never released, so the auction waits on this bidder for nothing. A previous interstitial may also stay in place and be loaded later. A bad placement should count as "no bid": release the latch straight away with a price of 0, drop any earlier ad, and have a later loadAd report a load failure instead of doing nothing.

Right now awaitBidding starts by reading the placement with Long.parseLong(bidConfig.adIdVals.split(",")[1]). The comment above that line already admits the problem. If there are fewer than two parts, or the second part is not numeric, the call throws before the Runnable that would create the interstitial is posted. The latch is then never counted down, so whatever waits on it blocks until its own timeout, if it has one. The throw also skips the bidPrice = 0 reset, because the reset comes after the parse. The stale price from the previous auction therefore stays in getBidPrice.

There is a quieter second effect. The inline comment says a new interstitial replaces any earlier one on each call. When the parse throws, no replacement happens, and the interstitial field still holds the one from the last good auction. A later loadAd or showAd in this round would then work on an ad whose bid belonged to a different auction.

I want to treat a malformed placement the same way the code already treats a fetch failure: no bid, and a released latch. The onAdFetchFailed callback does exactly that today. It counts down with bidPrice left at 0. To match it, I first clear bidPrice before anything else can go wrong. Then I parse the placement through a small private helper that returns null when it cannot produce a number. When it gets null, awaitBidding logs the raw adIdVals, sets interstitial to null, counts the latch down and returns.

One option is to wrap the existing expression in a try/catch inside awaitBidding. A separate helper reads better and covers every case in one place: a null config, a null adIdVals, too few parts, an empty second part and a non-numeric one. I also trim the second part. This means a config like "app, 1234" now parses to 1234 instead of throwing. That only turns a former failure into a success and does not change any value that parsed before. A config such as "app,1234" still gives 1234L, exactly as now.

Clearing the interstitial means loadAd must say something when it has nothing to load. Currently it fires onAdRequest and then silently skips the load when interstitial is null. The listener never hears a result. In the new null case the Runnable calls listener.onAdLoadFailed(), which is the same event the SDK's onAdLoadFailed callback already forwards. The listener sees the usual failure path and does not hang waiting. onAdRequest still fires first, as its comment says. showAd keeps its silent skip, because its comment promises that onAdShowFailed comes only from the SDK.

Here are two concrete cases. With adIdVals set to "app", the split gives one element. Today index 1 throws ArrayIndexOutOfBoundsException on the calling thread, the latch stays at its count, and bidPrice keeps its old value. With the new lines, getBidPrice returns 0.0, the latch is counted down once, and a following loadAd delivers onAdRequest and then onAdLoadFailed. With "app,12x", today's NumberFormatException becomes the same no-bid outcome.

The null assignment to interstitial happens on the calling thread. The creation happens on the UI thread. If a Runnable from an earlier awaitBidding were still pending, it could set a fresh interstitial afterwards. That race already exists between consecutive calls, and loadAd probably comes long after awaitBidding returns, so I do not add more synchronisation here. The placementId local is still assigned once, so the anonymous Runnable can keep capturing it. The header comment and the comments in awaitBidding and loadAd need updating to describe the new behaviour. The old note about the latch never being counted down goes away.

Tests should pin these cases down. An adIdVals with one part, one with an empty second part, one with a non-numeric second part, and a null adIdVals should each leave the latch at zero, getBidPrice at 0.0, and the interstitial null. A loadAd after any of them should call onAdRequest and then onAdLoadFailed. A valid "x,1234" should still reach the UI-thread creation with placement 1234, and " 1234" with surrounding spaces should parse too.

@@ -3,7 +3,9 @@
  * interstitial controller. awaitBidding creates and preloads the interstitial on the UI thread;
  * its fetch callbacks store the scaled bid and release the latch. loadAd and showAd then use the
  * same instance. It also reports reward unlocks to the listener as completion and display failures
- * as show failures. reset and renderBanner are no-ops.
+ * as show failures. reset and renderBanner are no-ops. A missing or non-numeric placement in the
+ * config counts as no bid: awaitBidding releases the latch at once with a price of 0 and a later
+ * loadAd reports a load failure.
  */
 package bidding.inmobi.controller;
 
@@ -61,11 +63,34 @@
         return bidPrice;
     }
 
+    /**
+     * Reads the placement id from the second comma-separated part of adIdVals. Returns null when
+     * the config has no such part or it is not a number.
+     */
+    private Long parsePlacementId() {
+        if(bidConfig == null || bidConfig.adIdVals == null){
+            return null;
+        }
+        String[] parts = bidConfig.adIdVals.split(",");
+        if(parts.length < 2){
+            return null;
+        }
+        String value = parts[1].trim();
+        if(value.isEmpty()){
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadAd(Bid bid) {
         Log.d(tag," loadAd ");
         // onAdRequest fires before the load is queued, even if awaitBidding never created an
-        // interstitial.
+        // interstitial. In that case the load is reported as failed.
         if(listener != null)
             listener.onAdRequest();
 
@@ -74,6 +99,9 @@
             public void run() {
                 if(interstitial != null){
                     interstitial.getPreloadManager().load();
+                } else if(listener != null){
+                    Logger.log(tag," loadAd without interstitial ");
+                    listener.onAdLoadFailed();
                 }
             }
         });
@@ -82,11 +110,19 @@
     @Override
     public void awaitBidding(CountDownLatch latch) {
 
-        // Fewer than two comma-separated parts, or a non-numeric second part, throws here and the
-        // latch is never counted down.
-        Long placementId = Long.parseLong(bidConfig.adIdVals.split(",")[1]);
-        // Cleared first so a failed fetch cannot leave the previous auction's price in place.
+        // Cleared first so a failed fetch or a bad config cannot leave the previous auction's price
+        // in place.
         bidPrice = 0;
+        Long placementId = parsePlacementId();
+        if(placementId == null){
+            // A missing or non-numeric placement cannot be fetched. The latch is released at once
+            // with no bid, and the earlier interstitial is dropped so loadAd and showAd do not use
+            // an ad from a previous auction.
+            Logger.log(tag," awaitBidding invalid placement in adIdVals " + (bidConfig == null ? null : bidConfig.adIdVals));
+            interstitial = null;
+            latch.countDown();
+            return;
+        }
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
